The user home list shows a replies count and a likes count on every row, but a tap on either number does nothing special. The tap only reaches the row as a whole, so the screen cannot tell "open the replies" apart from "open the post". The host screen should be able to register for taps on either count. It should learn which row was tapped, whether it is a topic or a thread, and that row's data. When nobody registers, tapping a count must keep behaving exactly as it does today.

Today every row binds two numbers. A topic row writes its "replies" value through commentTextView, and a thread row writes it through answerTextView. Both fields are looked up by the same id, so they point at one view. Both layouts then write "likes" through likeCountTextView. Neither view gets a click listener. Any tap on them goes to the row, and the host only ever sees a position in the list. The adapter already knows which layout a row uses, because getItemViewType returns 1 for topics and 0 for threads. It also holds each row's map. So it is the natural place to report a more specific tap.

I want one adapter-wide listener with two callbacks: one for the replies count and one for the likes count. Each callback receives the position, the view type and the row's map. Passing the type saves the host from parsing "type" again. It also keeps the adapter's rule that any type other than 1 counts as a thread, so a host cannot drift from it. Passing the map means the host does not have to call getItem and cast. The interface is nested in the adapter, so it needs no new import. View.OnClickListener is reached through the View import the file already has.

I could instead set the listener once in the convertView == null branches and keep the position in a view tag. That would put the same wiring into both inflate blocks and split it between inflation and binding. Those blocks already repeat each other nearly line for line. I would rather have one private helper that takes the replies view, the likes view, the position and the type. Each branch calls it once, right after its compound drawable is set. The topic branch passes commentTextView and type 1. The thread branch passes answerTextView and type 0. That matches the field each branch already uses for its replies text, even though both fields hold the same view.

The helper sets fresh anonymous listeners on every bind. ListView recycles views, so a listener created for position 3 could otherwise still be attached when that view shows position 17. Binding on each getView call means the listener always matches the data just written into the same TextViews. The cost is two small objects per bind. That is comparable to what getView already spends loading a Drawable from resources on every call.

The main edge case is a host that never registers. On Android, setOnClickListener makes the view clickable, and a clickable child consumes the touch. If I hooked the counts unconditionally, taps on them would stop reaching the row, and whatever item click the host has probably set up would go dead in those spots. So when no listener is set, the helper calls setOnClickListener(null) and then setClickable(false) on both views. The order matters because setOnClickListener(null) itself turns clickable back on. With no listener the counts then stay as they are now, as long as the layouts do not already mark them clickable, which they probably do not.

That reset also covers a listener that is registered and later cleared. A recycled view may still carry a listener from the earlier setting. The next bind strips it and restores pass-through behaviour. The anonymous listeners also read the field again before calling it. A tap that lands between clearing the listener and the next rebind then does nothing, instead of throwing a NullPointerException.

The setter calls notifyDataSetChanged. Without it, rows already on screen would keep their old wiring until they scroll away and are rebound. The effect of the setter would depend on scroll position, which is confusing. A single rebind of the visible rows is cheap.

The map is read from list at bind time and captured by the listener, not looked up again when the tap arrives. removeListData swaps list for a new empty ArrayList. Before the host calls notifyDataSetChanged, a row still on screen could then be tapped. A later list.get(position) on the empty list would throw IndexOutOfBoundsException. The captured map is simply the row the user was looking at. The position passed along is still the bind-time position, and the host should treat it that way.

Here is one example. Take a topic row at position 2 with type "1", replies "5" and likes "12". Today the row shows "5" beside the comment icon and "12" as the likes count. A tap on "5" is an ordinary tap on row 2. After the change, with a listener registered, the same tap calls onRepliesClick(2, 1, map), where the map holds replies "5". A tap on "12" calls onLikesClick(2, 1, map). With no listener registered, both taps remain ordinary taps on row 2, as today.

A second example is a row with type "3". getItemViewType maps it to 0, so it binds the thread layout. A tap on its answer count reports type 0, not 3. That matches the layout actually on screen. A row whose "type" is missing still throws NumberFormatException in getItemViewType before the helper runs. That behaviour stays as it is, because the change is not about data validation.

Nothing else about binding changes. The texts, the drawables and their bounds, the HTML group-name prefix and the "month-day" date are written exactly as before. The helper only touches click state on the two count views. The constructor keeps its signature, so new UserHomeAdapter(mContext, list) in CommonUserHome compiles and behaves the same. That activity never registers a listener, so its rows take the no-listener path.

The header comment describes what the adapter binds. I will extend it with a sentence saying that a host may listen for taps on the two counts and that, without a listener, those taps reach the row. The new interface and helper get doc comments in the file's existing style. The comment that says removeListData makes getCount return 0 stays true.

A test should pin down several things. With no listener, both count views end up non-clickable and have no click listener after getView, for a type-1 row and for a type-0 row. With a listener, performClick on the replies view of a type-1 row calls onRepliesClick with that position, type 1 and the same map instance as getItem. The same check applies to the likes view and to a thread row reporting type 0. A recycled convertView rebound to another position must report the new position. Clearing the listener and rebinding must leave the views non-clickable again.

I am not changing the answerTextView and commentTextView aliasing, the unused gridView and thumbnail fields, or the parsing in getItemViewType. Those are separate concerns, and touching them here would blur what this change is for.

@@ -4,7 +4,9 @@
  * count, and any other type gives a thread row with an answer count. Both layouts share one holder
  * class. Because getItemViewType and getViewTypeCount report the type, ListView hands back only a
  * recycled view of the matching layout, so the holder read from the tag fits. Every row also shows
- * a likes count and a month-day date.
+ * a likes count and a month-day date. A host can register a listener to hear taps on a row's
+ * replies count or likes count; without one those two views stay non-clickable, so the tap
+ * falls through to the row as before.
  */
 package com.prisano.lxm.adapter;
 
@@ -35,11 +37,25 @@
 	 */
 	private List<Map<String, String>> list;
 	private LayoutInflater inflater;
+	/**
+	 * Told about taps on the replies and likes counts; null means the counts are not hooked and
+	 * taps on them reach the row.
+	 */
+	private OnCountClickListener onCountClickListener;
 
 	public UserHomeAdapter(Context context, List<Map<String, String>> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for taps on the counts, and rebinds the visible
+	 * rows so their wiring matches at once.
+	 */
+	public void setOnCountClickListener(OnCountClickListener onCountClickListener) {
+		this.onCountClickListener = onCountClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -139,6 +155,8 @@
 					drawable.getMinimumHeight());
 			holderViewComment.commentTextView.setCompoundDrawables(drawable, null,
 					null, null);
+			bindCountClicks(holderViewComment.commentTextView,
+					holderViewComment.likeCountTextView, position, 1);
 		} else {
 			HolderViewComment holderViewComment = null;
 			
@@ -183,6 +201,8 @@
 					drawable.getMinimumHeight());
 			holderViewComment.answerTextView.setCompoundDrawables(drawable, null,
 					null, null);
+			bindCountClicks(holderViewComment.answerTextView,
+					holderViewComment.likeCountTextView, position, 0);
 		}
 
 		return convertView;
@@ -198,6 +218,51 @@
 	}
 
 	/**
+	 * Receives taps on a row's replies count or likes count. The type is the value
+	 * getItemViewType reports for that row: 1 for a topic, 0 for a thread. The map is the row's
+	 * data as it was when the row was bound.
+	 */
+	public interface OnCountClickListener {
+		void onRepliesClick(int position, int type, Map<String, String> item);
+
+		void onLikesClick(int position, int type, Map<String, String> item);
+	}
+
+	/**
+	 * Wires the replies and likes counts of one bound row to the listener. Called on every bind,
+	 * so a recycled view never keeps another row's listener. With no listener both views lose
+	 * their listener and are made non-clickable again (setOnClickListener(null) alone would
+	 * leave them clickable), so a tap there reaches the row.
+	 */
+	private void bindCountClicks(TextView repliesTextView, TextView likesTextView,
+			final int position, final int viewType) {
+		if (onCountClickListener == null) {
+			repliesTextView.setOnClickListener(null);
+			repliesTextView.setClickable(false);
+			likesTextView.setOnClickListener(null);
+			likesTextView.setClickable(false);
+			return;
+		}
+		final Map<String, String> item = list.get(position);
+		repliesTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onCountClickListener != null) {
+					onCountClickListener.onRepliesClick(position, viewType, item);
+				}
+			}
+		});
+		likesTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onCountClickListener != null) {
+					onCountClickListener.onLikesClick(position, viewType, item);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Replaces the field with a new empty list instead of clearing the caller's list, so the
 	 * caller's maps stay as they were; getCount returns 0 from then on.
 	 */
